The three local sorts in ChainTasks (task names, batched UUID bytes, reversed name codes) do their work and then throw the result away. Two of them also run only on built-in data, and the batch sort runs on a random UUID each time. Nothing can check what they produce, and the batching logic for a short last batch never runs at all. Each of these sorts should hand back its ordered data and also accept data from the caller. The existing no-argument calls should keep working with their current built-in inputs.

Today runTasks, runBatch and runChain are all void. runTasks splits a fixed string into six names and insertion-sorts them by length, then alphabetically. runBatch takes the UTF-8 bytes of a fresh random UUID and insertion-sorts them in independent batches of six. runChain gets this class's name codes from SortPasses.nameCodes, selection-sorts them, then reverses them in place. In all three the local array goes out of scope at the closing brace, so the ordering they compute cannot be observed. The class header comment even says so: every method builds its own arrays and discards the result.

That leaves two real gaps. First, no result can be checked, so the detailed comments about the expected order (BIND, DRAW, SORT, ATTACH, LAYOUT, MEASURE for the task names) cannot be confirmed by any caller or test. Second, each sort is tied to one input. runBatch is the worst case. It depends on UUID.randomUUID, so its input changes every call, and a UUID string is always 36 characters. Its own comment admits that the Math.min bound "only matters for a length that six does not divide". With the current input that branch is dead code.

What I want is for each of the three local sorts to come in two forms. One form takes an array from the caller, sorts it in place with exactly the current algorithm and returns that same array. The other is the existing no-argument method. It builds its built-in input as it does now, passes that to the new form and returns the result. The sorting loops stay as they are. They just live in the one-argument overload, read the parameter instead of a local, and end with a return.

I change the return types from void to String[], byte[] and int[]. Callers that use these as plain statements still compile, because Java and Kotlin both let a returned value be ignored. The program calls runTasks, runBatch and runChain on a held instance, and runTasks and runChain also on a fresh instance, always as bare statements, so those calls keep compiling and doing the same work. runFirstChain, runSecondChain and runThirdChain are called from Kotlin and stay untouched. They only delegate to other classes and have no local result worth returning. The new overloads take a single array, and the originals take nothing, so overload resolution has no ambiguity.

Should the array-taking forms copy their input or sort it in place? Sorting in place matches what every loop here already does. It also matches what SortPasses.selectionSort and SortPasses.swap do to the array they are handed. A copy would add an allocation, and it would be a different contract from the sibling routines. A caller who needs the original can clone it first. I document the in-place behaviour and say that the same array is returned, so nobody expects a fresh one.

I considered making the new forms static, since they touch no state. The rest of the class is built from final instance methods, though, and callers already hold ChainTasks instances and call these routines on them. Keeping the new forms as final instance methods fits that style and keeps each pair side by side.

Some comments have to change because they would become false. The header comment needs to say that the three local sorts accept caller data, sort it in place and return it, while the chain methods still discard what they build. The tie-break comment in runTasks names six specific results. Those now hold only for the built-in list, so it should say "the six default parts". The runBatch comment about Math.min now matters: caller data can have any length, and a trailing short batch is sorted on its own. The Javadoc of each no-argument method should mention what it returns.

An example for runBatch. Today no caller can supply data, and the random UUID always fills six full batches of six. Under the new lines, runBatch(new byte[] {9, 8, 7, 6, 5, 4, 3, 2}) sorts indices 0 to 5 into 4, 5, 6, 7, 8, 9. It then sorts the short batch at indices 6 and 7, where end is Math.min(12, 8) = 8, into 2, 3, and returns {4, 5, 6, 7, 8, 9, 2, 3}. The j >= start bound is what keeps the 2 from moving into the first batch. That behaviour can finally be checked.

For runTasks, the no-argument call today orders MEASURE, LAYOUT, DRAW, ATTACH, BIND, SORT into BIND, DRAW, SORT, ATTACH, LAYOUT, MEASURE and then drops the array. Under the new lines it returns that same six-element array. runTasks(new String[] {"bb", "a", "ab"}) returns {"a", "ab", "bb"}: "a" is shortest, and compareTo breaks the tie between the two-letter names. For runChain, new int[] {3, 1, 2} goes ascending to 1, 2, 3, assuming selectionSort with false sorts ascending as the existing comment says. The reversal then gives 3, 2, 1. With an odd length like this, the middle value stays put, because the loop stops once i < j fails.

Edge cases. An empty array passes through all three loops untouched. runTasks starts at i = 1, runBatch never enters its outer loop, and the reversal starts with j = -1. SortPasses.selectionSort on an empty array probably does nothing too, but I still have to check that. A one-element array is likewise returned unchanged. I add no null guard, because a null argument fails at .length the same way any array method here would. The no-argument forms never pass null.

A test should pin down a few things. The default runTasks result must be exactly BIND, DRAW, SORT, ATTACH, LAYOUT, MEASURE. The returned array must be the same reference that was passed in. runBatch on an array whose length six does not divide must sort the short tail on its own. Every six-element batch of the no-argument runBatch result must be non-decreasing, even though the UUID itself varies. runChain must come back in non-increasing order.

@@ -1,9 +1,11 @@
 /*
  * Runs fixed sequences of sorting routines from other classes, plus three in-place sorts on local
  * data: an insertion sort of task names, a batched insertion sort over a random UUID's bytes, and
- * a selection sort followed by a reversal of this class's name codes. Every method builds its own
- * objects or arrays and discards the result, and no fields hold data between calls, so the methods
- * can run in any order.
+ * a selection sort followed by a reversal of this class's name codes. The three local sorts also
+ * accept caller data, sort it in place and return the same array, so their results can be checked;
+ * without an argument they sort their built-in data and return that. The chain methods still build
+ * their own objects and discard what they produce. No fields hold data between calls, so the
+ * methods can run in any order.
  */
 package app.mergesort3;
 
@@ -38,16 +40,24 @@
     }
 
     /**
-     * Orders a fixed list of task names by length, then alphabetically among equal lengths.
+     * Orders a fixed list of task names by length, then alphabetically among equal lengths, and
+     * returns the ordered names.
      */
-    public final void runTasks() {
-        String[] tasks = "MEASURE_LAYOUT_DRAW_ATTACH_BIND_SORT".split("_");
+    public final String[] runTasks() {
+        return runTasks("MEASURE_LAYOUT_DRAW_ATTACH_BIND_SORT".split("_"));
+    }
+
+    /**
+     * Orders the given task names in place by length, then alphabetically among equal lengths,
+     * and returns the same array.
+     */
+    public final String[] runTasks(String[] tasks) {
         for (int i = 1; i < tasks.length; i++) {
             String key = tasks[i];
             int j = i - 1;
-            // When lengths are equal, compareTo breaks the tie, so the six parts end as BIND,
-            // DRAW, SORT, ATTACH, LAYOUT, MEASURE; the strict greater-than leaves equal strings
-            // where they are.
+            // When lengths are equal, compareTo breaks the tie, so the six default parts end as
+            // BIND, DRAW, SORT, ATTACH, LAYOUT, MEASURE; the strict greater-than leaves equal
+            // strings where they are.
             while (j >= 0 && (tasks[j].length() > key.length()
                     || (tasks[j].length() == key.length() && tasks[j].compareTo(key) > 0))) {
                 tasks[j + 1] = tasks[j];
@@ -55,16 +65,26 @@
             }
             tasks[j + 1] = key;
         }
+        return tasks;
     }
 
     /**
-     * Sorts a fresh UUID's character codes in batches of six, each batch on its own.
+     * Sorts a fresh UUID's character codes in batches of six, each batch on its own, and returns
+     * the sorted bytes.
      */
-    public final void runBatch() {
-        byte[] values = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    public final byte[] runBatch() {
+        return runBatch(java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sorts the given bytes in place in batches of six, each batch on its own, and returns the
+     * same array.
+     */
+    public final byte[] runBatch(byte[] values) {
         for (int start = 0; start < values.length; start += 6) {
-            // A UUID string has 36 characters, so all six batches are full; Math.min only matters
-            // for a length that six does not divide.
+            // A UUID string has 36 characters, so all six batches are full; for caller data whose
+            // length six does not divide, Math.min cuts the last batch short and it is sorted on
+            // its own.
             int end = Math.min(start + 6, values.length);
             for (int i = start + 1; i < end; i++) {
                 byte key = values[i];
@@ -78,19 +98,28 @@
                 values[j + 1] = key;
             }
         }
+        return values;
     }
 
     /**
      * A chain of two steps over this class's name bytes: a selection sort ascending, then a
-     * reversal, which leaves them descending.
+     * reversal, which leaves them descending. Returns the ordered codes.
      */
-    public final void runChain() {
-        int[] values = SortPasses.nameCodes(ChainTasks.class, "CHAIN_TASKS");
+    public final int[] runChain() {
+        return runChain(SortPasses.nameCodes(ChainTasks.class, "CHAIN_TASKS"));
+    }
+
+    /**
+     * Runs the same two steps in place over the given codes, a selection sort ascending and then
+     * a reversal, and returns the same array, now descending.
+     */
+    public final int[] runChain(int[] values) {
         SortPasses.selectionSort(values, false);
         // Stops when the two indices meet, so an odd-length array keeps its middle value in place.
         for (int i = 0, j = values.length - 1; i < j; i++, j--) {
             SortPasses.swap(values, i, j);
         }
+        return values;
     }
 
     public static final class Companion {
